When a friend activity row is bound without an item, it is cleared but still works like a real one: the menu button stays on screen, and both it and the row can still be tapped, with no activity behind them. A row with no item should show no menu button and ignore taps, keep its layout, and work normally again once it gets an activity.

When onBindView gets a null friendsActivity, it calls onViewRecycled and returns. That method releases the image, and its own comment says that the menu button is left as is because binding never changes it. So the null path cleans up content and does nothing about interaction. The menu button keeps whatever visibility it had, and the row keeps its enabled state. Both are probably registered as click targets once per holder, so a tap on the emptied row most likely still reaches a handler that has no activity to work with.

The cause is that binding treats the row as pure content, while whether it can be tapped also depends on the item. I want onBindView to decide this on both of its paths. A small private method, setTouchTargetsActive, takes a boolean, enables or disables the item view and shows or hides mMenuView. Both are needed: disabling a parent view does not disable its children, so the button would still react by itself, and hiding only the button would let touches in that spot fall through to the row, which would still be live.

I considered doing this inside onViewRecycled, since the null path already goes through it. That would mix two things: a recycled holder is merely waiting for its next bind, and that bind sets the state anyway. Keeping the switch in onBindView leaves the recycling work as it is, though the comment there has to change, because binding now does touch the menu button. I also prefer INVISIBLE to GONE, because the button then keeps its space and the row's layout does not shift between an empty and a filled state.

Take a fresh holder whose button is visible and bind null to it. Under the present lines the button stays VISIBLE and the item view stays enabled; under the new ones the button is INVISIBLE and isEnabled on the item view is false. Now bind a real FriendsActivity to that same holder. The new code sets the button back to VISIBLE and the row to enabled before any field is filled. That second step matters most, since holders are reused, and switching off without switching back on would leave good rows dead.

A test should pin down the sequence of item, null, item on one holder, checking the button's visibility and the row's enabled state after each bind, and that recycling between binds does not upset the result. Two things still have to be checked: that no other code disables these rows on purpose, because a bind with an item now enables them, and that the row background looks acceptable in the disabled state. FriendsActivityNowAdapterItem and FriendsActivityNowTabAdapterItem both create the holder through newInstance with a fragment and a parent, and that call keeps its form, so both get the new behaviour without any work of their own.

@@ -52,8 +52,13 @@
     public void onBindView(@Nullable FriendsActivity friendsActivity, int position, int itemPosition) {
         if (friendsActivity == null) {
             onViewRecycled();
+            // Without an item there is nothing to open and nothing to show a menu for.
+            setTouchTargetsActive(false);
             return;
         }
+
+        // The holder may have been bound without an item before.
+        setTouchTargetsActive(true);
 
         ViewHelper.setFriendsActivityFields(mFragment, mImageView, friendsActivity,
                 null, ViewHelper.FriendsActivityField.PROFILE_IMAGE);
@@ -68,7 +73,20 @@
     }
 
     /**
-     * The menu button is left as is, since binding never changes it.
+     * Switches the row and its menu button on or off as touch targets.
+     * <p>
+     * Both have to change together: disabling the row does not disable the button inside it, and
+     * hiding only the button would let its touches fall through to the row. The button is made
+     * invisible rather than gone, so the row keeps the same layout with and without an item.
+     */
+    private void setTouchTargetsActive(boolean active) {
+        getItemView().setEnabled(active);
+        mMenuView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The menu button and the enabled state of the row are left as is, since every call of
+     * {@link #onBindView} sets them anew.
      */
     @Override
     public void onViewRecycled() {
